The pull-to-reload touch listener repeats the same bookkeeping in several places. The gesture start (setting the down flag and both Y positions) is written out twice. The total-drag calculation appears in two cases and shares one local variable across switch cases. The hide tick re-enqueues its message by hand instead of going through the existing scheduling method. One height method mixes absolute and relative modes behind a boolean and clamps with an if-chain. I want this logic simplified so each piece exists once, with pulling, releasing and collapsing behaving exactly as they do now.

The listener tracks a drag through three pieces of state: mDown, mLastY and mStartY, plus mAnimated for the once-per-gesture label switch. A gesture can begin in two ways. One is an ACTION_DOWN. The other is the first ACTION_MOVE seen while mDown is false. Both paths run the same three assignments: mDown becomes true, mLastY becomes the event's Y, and mStartY copies mLastY. Any future change to how a gesture starts, such as resetting mAnimated as well, would have to be made in both places, and missing one would make the two entry paths drift apart.

The total drag is computed twice as the event's Y minus mStartY. In ACTION_UP it is declared as a local float named totalDistance. ACTION_MOVE then assigns to that same variable without declaring it. That only compiles because a switch body is one scope and the UP case happens to come first. If the cases were reordered, or the UP case stopped needing the value, the MOVE case would break for a reason that has nothing to do with its own logic. Giving the calculation a small helper that takes a Y position and returns how far it lies from mStartY removes the cross-case dependency. The MOVE case can then declare its own local.

The end of a gesture in ACTION_UP clears mDown and mAnimated together. That pair is the counterpart of the start, so I want it as its own helper, named to match the start helper. This keeps the lifecycle of the tracking state readable in one spot rather than spread across the switch.

changeHeight takes an int and a boolean _relative and does two unrelated things. In absolute mode it assigns the height and returns whether it is zero, which no absolute caller reads. In relative mode it adds the delta and clamps with a three-way if: a sum of MAX_EXPAND or more becomes MAX_EXPAND, a negative sum becomes 0, and anything else is added as is. Every call site passes a literal true or false, so the flag carries no runtime decision. It only picks which half of the method runs. Splitting it into setHeight for the absolute case and changeHeight(int) for the relative case makes each call say what it means. The clamp then collapses to Math.max(0, Math.min(MAX_EXPAND, lp.height+_delta)).

I check that the clamp is exactly equivalent. Take a height of MAX_EXPAND minus 5 and a delta of 10. The old chain sees a sum at or above MAX_EXPAND and sets MAX_EXPAND. The new expression takes the min, giving MAX_EXPAND, then the max with 0, giving MAX_EXPAND again. Now take a height of 3 and a delta of -6. The old chain sees a sum of -3, below 0, and sets 0. The new expression takes the min to get -3 and the max to get 0, and changeHeight returns true as before, so the hide loop stops at the same tick. For sums strictly between 0 and MAX_EXPAND, both add the delta unchanged. A sum of exactly 0 gives 0 in both and returns true. This holds because MAX_EXPAND is a positive dp conversion, so the lower and upper bounds cannot cross.

One case needs care: a height that starts out negative, such as a wrap-content layout parameter. The old relative path adds the delta to that negative value and then clamps below 0 to 0. The new expression does the same arithmetic on the same lp.height, so a small positive delta on a negative starting height still lands on 0 in both versions.

The hide loop has its own small duplication. hide() posts message 0 after HIDE_DELAY. The handler, when the height has not yet reached zero, builds and posts exactly the same delayed message again. Having the handler call hide() keeps the delay and message code in one place. Calling an instance method of the outer class from the anonymous Handler is fine, and hide() stays public with the same body, so outside callers get identical behaviour. Through the adapter, the listener is probably only attached as a touch listener from outside, and the constructor signature does not change.

I considered merging the two resets of the label, the one in the UP else-branch and the one at the end of the hide loop. They are not the same operation. The first calls clearAnimation on the arrow. The second makes the arrow visible again after the success branch hid it with setAnimation(null) and INVISIBLE. Forcing them into one helper would either change what the arrow does in one path or need a parameter that adds back the kind of flag I am taking out of changeHeight. So they stay as they are.

I also considered keeping a single changeHeight with an overload, but that leaves the boolean in place. A method that sets an absolute height has no reason to report whether it reached zero. Two clearly named methods are simpler than one method with two modes.

The comments need checking. The UP branch comment says the height is set absolutely before hide() starts the stepwise shrink, and that is still true with setHeight(BOX_HEIGHT). The comment on the first ACTION_MOVE says that move changes no height. That remains true because the branch still breaks right after starting the gesture. The Javadoc on changeHeight described both modes, so it gets rewritten for the relative-only method, and setHeight gets its own short doc. The comment about mAnimated and the comment on the downward-only growth condition keep their meaning, since the conditions they describe do not change.

What stays the same follows directly. Gesture start still records the same Y in both fields. The UP decision still compares the drag from mStartY against RELOAD_THRESHOLD with a strict greater-than. The MOVE growth still needs a total above PULL_THRESHOLD and a positive step. The hide step is still -HIDE_PIXELS every HIDE_DELAY milliseconds, and onTouch still always returns false. For example, a press at Y 50 and a release at Y 200 gives a drag of 150px under both versions, and the reload fires exactly when 150 exceeds RELOAD_THRESHOLD.

A test should pin down the clamp boundaries: a sum at exactly MAX_EXPAND, one past it, exactly zero, and negative. It should also check that a gesture started by a MOVE without a DOWN leaves the height untouched on that first move. And it should check that after a successful release, the hide loop keeps re-posting until the height reaches zero, then restores the pull label and makes the arrow visible.

@@ -62,48 +62,42 @@
 		
 		switch (_event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-        	mDown = true;
-        	mLastY = _event.getY();
-        	mStartY = mLastY;
+        	startGesture(_event.getY());
             break;
         case MotionEvent.ACTION_UP:
         	// Measured from the gesture's first event: a start at 50px and a release at 200px
         	// gives 150px.
-        	float totalDistance = _event.getY()-mStartY;
-        	if(totalDistance > RELOAD_THRESHOLD){
+        	if(dragDistance(_event.getY()) > RELOAD_THRESHOLD){
         		mCallback.reload();
         		// The height is set absolutely here, then hide() starts the stepwise shrink that
         		// restores the pull label and arrow visibility once the height reaches zero.
-        		changeHeight(BOX_HEIGHT, false);
+        		setHeight(BOX_HEIGHT);
         		mText.setText(R.string.reload);
         		mArrow.setAnimation(null);
         		mArrow.setVisibility(View.INVISIBLE);
         		// puts the label and the arrow back for the next pull
         		hide();
         	} else {
-        		changeHeight(0, false);
+        		setHeight(0);
         		mText.setText(R.string.reload_pull);
         		mArrow.clearAnimation();
         	}
-        	mDown = false;
-        	mAnimated = false;
+        	endGesture();
         	break;
         case MotionEvent.ACTION_MOVE:
         	// If ACTION_DOWN was not seen, the first move starts the gesture instead, and that
         	// move changes no height.
         	if(!mDown){ // geste hat grad erst angefangen --> start
-        		mDown = true;
-        		mLastY = _event.getY();
-        		mStartY = mLastY;
+        		startGesture(_event.getY());
         		break;
         	}
             float nowY = _event.getY();
             float distance = nowY-mLastY;
-            totalDistance = nowY-mStartY;
+            float totalDistance = dragDistance(nowY);
             // The view grows only on downward moves after more than 30dp of total drag; upward
             // moves within a gesture do not shrink it.
             if(totalDistance > PULL_THRESHOLD && distance > 0) { // nicht über scrollview, aufheben der mausprobleme, nur nach unten ziehen
-           		changeHeight((int)distance, true);
+           		changeHeight((int)distance);
             }
             // mAnimated ensures the label change and the arrow animation happen once per gesture.
             if(!mAnimated && totalDistance > RELOAD_THRESHOLD){
@@ -122,8 +116,8 @@
 		public void handleMessage(Message _msg) {
 			// Each tick removes HIDE_PIXELS: a 120dp box shrinks in 20 steps of 6dp, about 800 ms
 			// at 40 ms per step, before the label and arrow are reset.
-			if(!changeHeight(-HIDE_PIXELS, true)){
-				mHider.sendMessageDelayed(mHider.obtainMessage(0), HIDE_DELAY);
+			if(!changeHeight(-HIDE_PIXELS)){
+				hide();
 			} else {
 				mText.setText(R.string.reload_pull);
 				mArrow.setVisibility(View.VISIBLE);
@@ -131,27 +125,50 @@
 		}
 	};
 	
+	/**
+	 * Starts tracking a gesture at the given y position.
+	 */
+	private void startGesture(float _y){
+		mDown = true;
+		mLastY = _y;
+		mStartY = _y;
+	}
+	
+	/**
+	 * Stops tracking the current gesture so the next one starts fresh.
+	 */
+	private void endGesture(){
+		mDown = false;
+		mAnimated = false;
+	}
+	
+	/**
+	 * Distance of the given y position from the gesture's first event.
+	 */
+	private float dragDistance(float _y){
+		return _y-mStartY;
+	}
+	
 	public void hide(){
 		mHider.sendMessageDelayed(mHider.obtainMessage(0), HIDE_DELAY);
 	}
 	
 	/**
-	 * Absolute mode sets the height as given; relative mode adds the delta and clamps the result
-	 * to 0..MAX_EXPAND. Returns whether the height is now zero, which ends the hide loop.
+	 * Sets the height of the reload view as given.
 	 */
-	private boolean changeHeight(int _height, boolean _relative){
+	private void setHeight(int _height){
 		ViewGroup.LayoutParams lp = mReloadView.getLayoutParams();
-		if(!_relative){
-			lp.height = _height;
-		} else {
-			if(lp.height+_height >= MAX_EXPAND){
-				lp.height = MAX_EXPAND;
-			} else if(lp.height+_height < 0){
-				lp.height = 0;
-			} else {
-				lp.height += _height;
-			}
-		}
+		lp.height = _height;
+		mReloadView.setLayoutParams(lp);
+	}
+	
+	/**
+	 * Adds the delta to the height and clamps the result to 0..MAX_EXPAND. Returns whether the
+	 * height is now zero, which ends the hide loop.
+	 */
+	private boolean changeHeight(int _delta){
+		ViewGroup.LayoutParams lp = mReloadView.getLayoutParams();
+		lp.height = Math.max(0, Math.min(MAX_EXPAND, lp.height+_delta));
 		mReloadView.setLayoutParams(lp);
 		return lp.height == 0;
 	}
